When the player popup is opened from the music browsing screen for the first time, it gets the song name, singer, volume, mode, seek progress, duration and play state. It does not get the playlist, the current entry in it, or the playback position. If the presenter reported those before the popup was opened, they are lost, and the popup lacks them until the next report. The popup should receive everything already reported as soon as it opens. Values never reported should not be passed on, and reopening should not reload the playlist.

The screen is a view of its presenter and also feeds a popup that is built lazily. Until someone opens the player, musicControlPopupWindow is null, and what the presenter reports has to be remembered by the activity or it is gone. The fields str_singerName, duration, seekProgress, volume, mode and playing exist for that purpose, and startJdPlayControlView hands them over after showing the popup.

Three setters break that arrangement. setPosition, setPlaylist and setPlaylistPosition do nothing except check that the popup exists and forward to it. When it does not exist, the argument is dropped. The comment in startJdPlayControlView admits the consequence: position and playlist arrive only with the presenter's next callback. For a playlist that may be a long wait, since a list is probably reported when it changes and not on a steady tick.

Take a concrete sequence. Before the popup has ever been opened, the presenter calls setPlaylist with twelve songs, setPlaylistPosition(4) and setPosition(73). With the present lines all three null checks fail and nothing is stored. Opening the player then makes seven replay calls, ending with setPlayOrPause(playing), and none of them carries the list, the 4 or the 73. With the new lines the same opening also calls setPosition(73), then setPlaylist with the twelve songs, then setPlaylistPosition(4).

The obvious fix is to follow the pattern already used here: remember the value in the setter and replay it on opening. I prefer that to building the popup early in onCreate so that it would receive every callback, because that pays for a window the user may never open and changes when it comes into being. Asking the presenter to report everything again would be another route, but it depends on a presenter operation that I would first have to confirm exists, while the activity already receives the data it needs.

The cached fields need a way to say that nothing has been reported. For the existing int fields a plain 0 is replayed regardless, but a playlist position of 0 is a real answer, namely the first entry, and a default 0 would claim that entry is current when nobody said so. A sentinel such as -1 would work only if the presenter never reports -1 itself, which I would have to check. So I make both new numbers Integer, with null meaning not reported yet. If setPlaylistPosition(0) has been called, the field is non-null and 0 is replayed; if it has not, no call is made. The null checks also come before any unboxing, so an early opening is safe.

The list gets the same treatment: a null playlist is not replayed. This matters because someone can tap the bar before the presenter has said anything, and handing the popup a null list at that moment would be a new call that does not happen today. In that case the popup simply opens as it does now and receives the list through the normal forwarding when it arrives.

Timing differs between the values. Position belongs with duration and seek progress, and resending it on each opening is harmless, so it joins the existing run of calls. The playlist and its current entry should go only into a popup that has just been built. A popup that already exists has been forwarded every later list by setPlaylist, so resending gains nothing, and it could disturb the list view, for instance its scroll offset, depending on how the popup fills it. I therefore note whether the popup was null before it is constructed and use that after it is shown.

Order inside the replay matters too. The list goes first and its position second, so the popup has entries before it is told which one is current. I keep the two checks independent. If only the position has been reported, it is still passed on, which an existing popup can already receive through the live setter. Tying it to the list would lose the position if the list came later and the presenter did not repeat the index.

I store the list reference as received and do not copy it. The live path passes that same object to the popup, so a late popup ends up holding exactly what an early one would. Forwarding in the three setters stays as it is once the popup exists, and the two places that start this activity do so with a plain Intent and no extras, so nothing changes for them. Several comments do become false, among them the class header saying that most setters cache and the note that the playlist is not cached, and they have to be rewritten.

A test should pin four things: values reported before the first opening reach the popup, with the list ahead of its position; a reported 0 is replayed; with nothing reported, none of the three calls is made; and a second opening resends the position but not the playlist or its entry. Values reported while the popup exists should still be forwarded once each, straight from the setters.

@@ -2,10 +2,11 @@
  * Browsing screen for music categories with a mini player bar. init shows a root CategoryFragment,
  * and each tap on a non-final category pushes another CategoryFragment onto the back stack. A tap
  * on a final category, or on the bar, opens MusicControlPopupWindow. The activity is the
- * JdPlayControlContract.View of its own JdPlayControlPresenter. Most state setters cache their
- * value in a field and update the mini bar where it has a view. Apart from setAlbumPic, each
- * setter also forwards to the popup once it exists, so a popup built later can be filled from the
- * cached state.
+ * JdPlayControlContract.View of its own JdPlayControlPresenter. Apart from setAlbumPic, each state
+ * setter caches its value in a field and forwards it to the popup once that exists, so a popup
+ * built later can be filled from the cached state. The mini bar is updated where it has a view for
+ * the value. The playlist and its position are replayed only into a newly built popup, the other
+ * values on every opening.
  */
 package com.prirolia.activities.music;
 
@@ -54,6 +55,16 @@
     int volume;
     String mode;
     boolean playing;
+    /**
+     * Boxed so that null can mean "not reported yet": 0 is a valid value for both, and an
+     * unreported one must not be passed to the popup.
+     */
+    Integer position;
+    Integer playlistPosition;
+    /**
+     * The list as last sent by the presenter, not a copy; null until one is reported.
+     */
+    List<JdSong> playlist;
 
     JdPlayControlPresenter mPresenter;
 
@@ -134,12 +145,12 @@
     private void startJdPlayControlView() {
         // A single popup per activity, built with the activity's own presenter so its controls act
         // on the same player.
-        if (musicControlPopupWindow == null) {
+        boolean newlyBuilt = musicControlPopupWindow == null;
+        if (newlyBuilt) {
             musicControlPopupWindow = new MusicControlPopupWindow(this, mPresenter);
         }
-        // Name, singer, volume, mode, seek progress, duration and play state are replayed after
-        // showing. Position and playlist reach the popup only with the presenter's next
-        // callback.
+        // The cached state is replayed after showing. Position is left out until the presenter
+        // has reported one.
         musicControlPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         musicControlPopupWindow.setSingerName(str_singerName);
@@ -148,7 +159,25 @@
         musicControlPopupWindow.setPlayMode(mode);
         musicControlPopupWindow.setSeekProgress(seekProgress);
         musicControlPopupWindow.setDuration(duration);
+        if (position != null)
+            musicControlPopupWindow.setPosition(position);
         musicControlPopupWindow.setPlayOrPause(playing);
+
+        // A reused popup was forwarded every later playlist, so reloading it would only disturb
+        // the list it already shows.
+        if (newlyBuilt)
+            replayPlaylist();
+    }
+
+    /**
+     * Hands the playlist state reported so far to the popup. The list goes first, so the popup has
+     * its entries before it is told which one is current.
+     */
+    private void replayPlaylist() {
+        if (playlist != null)
+            musicControlPopupWindow.setPlaylist(playlist);
+        if (playlistPosition != null)
+            musicControlPopupWindow.setPlaylistPosition(playlistPosition);
     }
 
     @Override
@@ -169,6 +198,7 @@
 
     @Override
     public void setPosition(int i) {
+        position = i;
         if (musicControlPopupWindow != null)
             musicControlPopupWindow.setPosition(i);
     }
@@ -225,14 +255,16 @@
 
     @Override
     public void setPlaylist(List<JdSong> playlist) {
-        // The playlist is not cached, so it reaches the popup only if the popup exists when the
-        // presenter sends it.
+        // Cached for replayPlaylist, which fills a popup built after the presenter sent the list.
+        this.playlist = playlist;
         if (musicControlPopupWindow != null)
             musicControlPopupWindow.setPlaylist(playlist);
     }
 
     @Override
     public void setPlaylistPosition(int position) {
+        // The parameter is the index in the playlist, not the playback position field.
+        playlistPosition = position;
         if (musicControlPopupWindow != null)
             musicControlPopupWindow.setPlaylistPosition(position);
     }
